The token tests only cover the simplest form of each failure. Access tokens expire once, and a refused sign-in is only tried when nobody is signed in. A client that cannot recover from a second expiry, or a refusal that wipes the existing account, would go unnoticed.

Please cover both situations: repeated expiry, with one refresh per expiry, and a refused code while a user is signed in, which must leave that user's account and token usable. Also check that a valid token triggers no refresh and that a refused code yields no token on the server. Keep every existing check.

The present tests follow one expiry and one refusal, each from the easiest starting point. The sign-in test expires the tokens once and ends by expecting two `POST /cybevio/v2/token` calls, one for the sign-in exchange and one for the refresh. The refusal test passes `"wrong-code"`, expects `RESULT_CANCELED` and an error that starts with `access_denied`, and then checks that `getLastLoginYid` returns null. These are good checks, but they leave gaps around the edge cases this class exists to guard.

The first gap is a second expiry. After one refresh, the stored access token no longer comes from the sign-in exchange but from the refresh itself. If the library failed to keep whatever it needs for the next refresh, the first recovery would still work and only the second would fail. With the present lines, the sequence sign-in, expiry, request gives two token calls and the test is finished, so such a fault passes.

The second gap is a refusal while an account exists. In the refusal test nobody has signed in, so `getLastLoginYid` is expected to be null afterwards. An implementation that cleared all stored accounts on every refusal would also produce null there and would pass. Starting from a successful `"code-taro"` sign-in separates the two behaviours: the id must still be `"taro"` after `"wrong-code"` is refused, and a clearing implementation would no longer satisfy that.

For repeated expiry I want a separate test rather than more steps at the end of the existing one. The existing test already covers the sign-in result, the response body and a single refresh, and its final count of 2 has a comment that explains it. A second round there would force that count to change and make the comment harder to follow. A separate test can run the same round twice and state the expected count after each round.

In concrete values, the sign-in makes one token call. After the first expiry and request, the new test expects two calls, and after the second it expects three. It also keeps the token from the sign-in and the token after each round, and expects three distinct values. After each round the server must hold exactly the token the manager has stored. Checking inside the loop matters, because a total taken only at the end could hide two refreshes in one round and none in the other.

For the refusal with an existing account, checking the last-login id alone would be too weak, because the id could survive while the token is lost or replaced. The test therefore compares `getAccessToken` before and after the refusal, and checks that `accessTokensOf("taro")` still holds only that token. Then it sends a real request through a client with `TokenInterceptor` and `TokenAuthenticator` and expects 200. That last step shows that the account is usable and not merely still recorded.

The 200 by itself could be misleading, since the authenticator might obtain it through a refresh. I therefore take the number of token calls just before the request and expect the same number after it. I prefer this comparison to a fixed total, because the test should not depend on how many token calls a refused code causes. The question here is only whether the kept token works without a refresh.

The same reasoning exposes a small gap in the existing sign-in test. It counts token calls only at the end, so a needless refresh during the first request would show up there as a wrong total, with no hint of which request caused it. Expecting one call right after the first request, before `expireAccessTokens` runs, pins down that a valid token is used as it is. The final expectation of two calls stays.

The refusal test without an account also deserves a check on the server's side. Its name says that no account is stored, but it only looks at the client. If the server issued a token and the library then reported an error, the null id would not reveal it. I expect `accessTokensOf("taro")` to be an empty list in that case. This assumes that the server returns an empty list for a user who has never signed in, which is probably so but should be confirmed when the test first runs.

Three tests now need the same client, and two need the same refusal checks, so it makes sense to share them. The client construction, the attribute address, the status request and the token-call count become small private helpers next to `signIn`. The refusal helper keeps both present assertions, the result code and the error prefix, so the refusal test loses nothing by calling it. The status helper closes each response through `use`, as the existing requests do. The first request in the sign-in test keeps its own call, because it also reads the body.

I leave some other inputs out. A request sent with no account at all, or an activity started without a code, would need a decision about the intended behaviour that these tests do not express, and guessing it would turn an assumption into a requirement. The two chosen cases follow from rules the class already states: a stale token is refreshed once, and a refused code stores nothing. No production behaviour changes, and the file's header comment should mention the wider coverage so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * SelectAccountLoginActivity, whose result tells whether the code was accepted. The first test
  * then sends requests through an OkHttp client built with TokenInterceptor and TokenAuthenticator,
  * expires the tokens on the server, and checks that exactly one refresh brings back a 200.
+ * The other tests cover a second expiry after a refresh, and a refused code both with and without
+ * an account that is already signed in.
  */
 package app.auth
 
@@ -62,6 +64,24 @@
         return Robolectric.buildActivity(SelectAccountLoginActivity::class.java, intent).create().get()
     }
 
+    private fun tokenClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(TokenInterceptor(app))
+        .authenticator(TokenAuthenticator(app))
+        .build()
+
+    private fun attributeUrl(): String = server.baseUrl() + "/cybevio/v2/attribute"
+
+    private fun attributeStatus(client: OkHttpClient): Int =
+        client.newCall(Request.Builder().url(attributeUrl()).build()).execute().use { it.code }
+
+    private fun tokenCalls(): Int = server.requests().count { it == "POST /cybevio/v2/token" }
+
+    private fun assertRefused(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertTrue(shadow.resultIntent.getStringExtra(BaseLoginActivity.EXTRA_ERROR)!!.startsWith("access_denied"))
+    }
+
     @Test
     fun signedInRequestsCarryTheTokenAndAStaleTokenIsRefreshedOnce() {
         val activity = signIn("code-taro")
@@ -73,15 +93,15 @@
         // this user.
         assertEquals(listOf(first), server.accessTokensOf("taro"))
 
-        val client = OkHttpClient.Builder()
-            .addInterceptor(TokenInterceptor(app))
-            .authenticator(TokenAuthenticator(app))
-            .build()
-        val url = server.baseUrl() + "/cybevio/v2/attribute"
+        val client = tokenClient()
+        val url = attributeUrl()
         client.newCall(Request.Builder().url(url).build()).execute().use {
             assertEquals(200, it.code)
             assertTrue(it.body!!.string().contains("\"Taro\""))
         }
+
+        // The token was still valid, so the sign-in exchange is the only token call so far.
+        assertEquals(1, tokenCalls())
 
         // The stored token is now stale on the server, so this request only returns 200 if the
         // authenticator gets a new token and retries.
@@ -94,16 +114,50 @@
         assertEquals(listOf(refreshed), server.accessTokensOf("taro"))
         // Two token calls are expected: one for the sign-in exchange and one for the single
         // refresh. A third would mean the request was refreshed more than once.
-        assertEquals(2, server.requests().count { it == "POST /cybevio/v2/token" })
+        assertEquals(2, tokenCalls())
+    }
+
+    @Test
+    fun eachExpiryIsAnsweredByItsOwnSingleRefresh() {
+        signIn("code-taro")
+        val manager = YJLoginManager.getInstance()
+        val client = tokenClient()
+        val tokens = mutableListOf(manager.getAccessToken(app))
+        // The second round starts from a token that came from a refresh, not from the sign-in.
+        repeat(2) { round ->
+            server.expireAccessTokens()
+            assertEquals(200, attributeStatus(client))
+            tokens.add(manager.getAccessToken(app))
+            assertEquals(listOf(tokens.last()), server.accessTokensOf("taro"))
+            // One call for the sign-in exchange, and one for each expiry so far.
+            assertEquals(round + 2, tokenCalls())
+        }
+        assertEquals(3, tokens.distinct().size)
     }
 
     @Test
     fun aRefusedSignInReturnsTheErrorAndStoresNoAccount() {
-        val activity = signIn("wrong-code")
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
-        assertTrue(shadow.resultIntent.getStringExtra(BaseLoginActivity.EXTRA_ERROR)!!.startsWith("access_denied"))
+        assertRefused(signIn("wrong-code"))
         // A refused code must leave no last-login id behind.
         assertNull(YJLoginManager.getInstance().getLastLoginYid(app))
+        // The server must not have issued a token for its only user either.
+        assertEquals(emptyList<String>(), server.accessTokensOf("taro"))
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheAccountThatIsAlreadySignedIn() {
+        signIn("code-taro")
+        val manager = YJLoginManager.getInstance()
+        val token = manager.getAccessToken(app)
+
+        assertRefused(signIn("wrong-code"))
+        assertEquals("taro", manager.getLastLoginYid(app))
+        assertEquals(token, manager.getAccessToken(app))
+        assertEquals(listOf(token), server.accessTokensOf("taro"))
+
+        // The kept token is still valid, so the request must succeed without a refresh.
+        val callsBefore = tokenCalls()
+        assertEquals(200, attributeStatus(tokenClient()))
+        assertEquals(callsBefore, tokenCalls())
     }
 }
